The exercises of a training session can only be loaded while their status is Ongoing. There is no way to load a session's exercises in any other status, for example to build a summary of what has already been done, without writing raw SQL outside the model. Callers should be able to load a session's exercises for a status they choose. The current ongoing-only load must keep returning exactly what it returns today.

Today the session query, get(db, trainingSession), builds a selection on TrainingSessionIDColumnName and StatusColumnName. It binds the session identifier and the value of statusToInt(FizzupStatusOngoing), which is hard-coded as the second argument. Because the status is fixed inside the method, rows of the same session with any other status cannot be reached through the model. A caller would have to repeat the projection, the cursor walk and the linked-data loading themselves. TrainingSession relies on this method to fill its session exercises, so the Ongoing behaviour must not move.

I want a public static method that takes the status as a parameter and runs the same query with that status bound in place of the constant. The existing get(db, trainingSession) then becomes a one-line delegation that passes FizzupStatusOngoing. The SQL, the projection, performQueryToFetchList and the addLinkedData loop all live in one place, and the ongoing path produces exactly the same query as before. I am not turning the status into an optional filter where null means "any status". That would need a second selection string, and null would probably be ambiguous with whatever statusToInt does for null. A plain required status keeps the method aligned with how status is stored as an int in this table.

I name the method getWithStatus rather than adding another get overload with a third argument. The name states the filter at the call site, and it cannot be confused with get(db, identifier), which already shares the name get with a long argument. The status goes through FizzupTypes.statusToInt exactly as toContentValues stores it via the raw int, so the value bound in the query matches what insertInDatabase wrote. Both javadocs need updating, and so does the class header comment, which currently lists "the ongoing ones of a session" as the only session query.

Two examples. For a session with identifier 12, the present get(db, session) binds "12" and the string of statusToInt(FizzupStatusOngoing). After the change, get(db, session) forwards to getWithStatus with FizzupStatusOngoing and binds the same two strings, so the returned list and its linked data are unchanged. Calling getWithStatus(db, session, s) with some other FizzupStatus s binds "12" and Integer.toString(statusToInt(s)). It returns only that session's rows stored with that status, each with its data rows and exercise attached. When no row matches, the empty-cursor path of performQueryToFetchList still gives an empty list.

A test should insert several rows for one session with mixed statuses plus one row for another session. It should check that get(db, session) still returns only the ongoing rows of that session. It should check that getWithStatus with each other status returns exactly the matching rows of that session and never the other session's row. It should also check that getWithStatus with FizzupStatusOngoing returns the same rows as get(db, session).

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the TrainingSessionExercise SQLite table to objects and back, and loads each row
- * together with the records it points to. The static queries (all rows, one by id, the ongoing
- * ones of a session) select ALL_COLUMNS, turn each cursor row into an object with fromCursor, then
- * call addLinkedData to attach the per-series data rows and the referenced TrainingExercise.
+ * together with the records it points to. The static queries (all rows, one by id, the rows of a
+ * session with a given status, by default the ongoing ones) select ALL_COLUMNS, turn each cursor
+ * row into an object with fromCursor, then call addLinkedData to attach the per-series data rows
+ * and the referenced TrainingExercise.
  * Writes go the other way, through toContentValues into an insert that replaces on conflict or an
  * update by _id. Execution mode and status are held in their stored form, a string and an int, and
  * are converted to FizzupTypes values in the public getters and setters.
@@ -310,10 +311,21 @@
 
   /**
    * Filters in SQL on both the session id and the Ongoing status value, so rows of this session
-   * with any other status are not returned.
+   * with any other status are not returned; same as getWithStatus with FizzupStatusOngoing.
    */
   public static List<TrainingSessionExercise> get(SQLiteDatabase db,
                                                   TrainingSession trainingSession) {
+    return TrainingSessionExercise.getWithStatus(
+        db, trainingSession, FizzupTypes.FizzupStatus.FizzupStatusOngoing);
+  }
+
+  /**
+   * Filters in SQL on both the session id and the given status value, so rows of this session
+   * with any other status are not returned; the status is bound as its stored int.
+   */
+  public static List<TrainingSessionExercise> getWithStatus(SQLiteDatabase db,
+                                                            TrainingSession trainingSession,
+                                                            FizzupTypes.FizzupStatus status) {
     Cursor cursor =
         db.query(
             TableName,
@@ -321,7 +333,7 @@
             TrainingSessionIDColumnName + " = ? AND " + StatusColumnName + " = ?",
             new String[] {
               Long.toString(trainingSession.getIdentifier()),
-              Integer.toString(FizzupTypes.statusToInt(FizzupTypes.FizzupStatus.FizzupStatusOngoing))
+              Integer.toString(FizzupTypes.statusToInt(status))
             },
             null,
             null,
